The plugin manager repeats itself in ways that make it harder to change safely. Building the pre and post plugin arrays is written out twice, once as sort-and-convert for each list and once more as a separate empty-array branch when nothing is configured. The priority cut-off between the two lists is a bare number, and each of the four failure cases in plugin creation repeats the same log-then-throw pattern. The goal is one clear path for each of these concerns. Behaviour must stay exactly the same: the same split, ordering, log keys, exception messages and empty arrays.

The constructor takes the configured custom plugins, wraps each in a PluginContainer, and splits them into a pre list and a post list by priority. Inside the configured branch it sorts each list with Collections.sort and converts it to an array with the same cast-and-toArray expression, written once for prePlugins and once for postPlugins. When the configuration has no plugins, a separate else branch assigns two new zero-length arrays. So "produce the final arrays" exists in three forms, and anyone who changes how the arrays are built has to keep all three in step.

The simplest fix is to declare the two ArrayLists before the if rather than inside it, fill them only when plugins are configured, and then build both arrays once after the if through a small private helper that sorts a list and returns it as a PluginContainer array. An empty list sorts trivially and becomes a zero-length array, so the else branch is no longer needed. That keeps the constructor's documented promise that both arrays are non-null even with no plugins configured. The comment about PluginContainer having to be Comparable and about the sort order being what callers see moves into the helper's doc, because that is where the sort now happens.

I considered keeping the else branch and only extracting the sort-and-convert step. That would still leave two separate ways of producing an empty result. Declaring the lists up front makes the unconfigured case go through the same helper as every other case. It costs nothing, and a reader no longer has to check that both branches agree.

The debug log that reports the plugin count stays inside the configured branch, after the loop, as it is now. Today it fires only when plugins are configured, and moving it out would change what gets logged. Its place relative to the array assignments moves slightly: the arrays are now built after the if. The log line reads only pluginsCount, though, so the output is identical.

The cut-off of 50 appears as a literal in the comparison, with a comment that explains it. I am giving it a named private constant so the rule has a name. The condition stays a strict less-than, and I am rewording the comment to refer to the constant. Priority 49 still goes to the pre list, and 50 and above still go to the post list. The value and the comparison do not change.

In getPluginInstance there are four catch blocks. Each one logs fatally under "XGate" and throws an XPlatformException wrapping the cause. The ClassNotFoundException case uses the PluginNotFound key and a message with a colon after "plugin". The other three use the PluginCreationError key and a message with no colon. These texts could matter to anyone matching on logs or messages, so they must survive unchanged. I am adding a private helper that logs fatally with a given key and cause and returns the exception built from a given message, so each catch becomes a single throw of that helper's result. The exact message strings stay written at the call sites. The repeated PluginCreationError key becomes a constant so it is spelled once.

I thought about merging the catches. The code uses raw ArrayList and Class.newInstance, so multi-catch is probably not available. Catching Exception instead would also start swallowing runtime exceptions thrown by a plugin's constructor, which today pass through without the fatal log. So the four separate catches remain, each one line long. Returning the exception from the helper, rather than throwing inside it, keeps the throw visible at each catch site so the compiler still sees that the method cannot fall through. The helper takes Exception as the cause type. The existing fatal calls already accept four different checked exception types, so that parameter is probably Throwable or Exception and this compiles.

Two examples. With plugins at priorities 10, 70 and 30, the present code puts 10 and 30 in the pre list and 70 in the post list, sorts each by PluginContainer's ordering, and produces arrays of length 2 and 1. The new code fills the same lists the same way, and the helper applies the same Collections.sort and the same toArray, so the contents and order match. With no custom_plugins element at all, the present else branch gives two arrays of length 0. The new code leaves both lists empty and the helper returns two arrays of length 0. The debug log stays silent in both versions.

The only caller creates a PluginManager from the xgate config and the platform's XLog. Nothing in that call changes, and the getters still return the same arrays. A bad class name still aborts the constructor with an XPlatformException after a fatal log. The exception now surfaces through the helper, but its message and cause are the same.

A test should pin down the priority boundary (49 pre, 50 post), the zero-length non-null arrays for a null config and for a config without plugins, and the order within each array for several priorities. For the failure path it should check that a missing class gives the message with the colon and the PluginNotFound key, and that a class not implementing XGatePlugin gives the message without the colon and the PluginCreationError key.

@@ -10,6 +10,11 @@
 
 public class PluginManager 
 {
+	
+	/** Plugins with a priority below this value go to the pre list, all others to the post list. */
+	private static final int POST_PLUGIN_PRIORITY = 50;
+	
+	private static final String PLUGIN_CREATION_ERROR = "XPlatform.XGate.PluginManager.PluginCreationError";
 	
 	private PluginContainer[] prePlugins;
 	private PluginContainer[] postPlugins;
@@ -24,11 +29,12 @@
 	{
 		this.log = log;
 		
+		ArrayList prePluginsList = new ArrayList();
+		ArrayList postPluginsList = new ArrayList();
+		
 		if (xgateConfig != null && xgateConfig.getPlugins() != null && xgateConfig.getPlugins().getCustom_plugins() != null)
 		{
 			int pluginsCount = xgateConfig.getPlugins().getCustom_plugins().getCustom_pluginCount();
-			ArrayList prePluginsList = new ArrayList();
-			ArrayList postPluginsList = new ArrayList();
 	
 			for (int i = 0; i < pluginsCount; i++)
 			{
@@ -39,21 +45,14 @@
 				cont.setPriority(cp.getPriority());
 				cont.setPlugin(getPluginInstance(cp.getRuntime_instance()));
 	
-				// The threshold is 50: priority 49 goes to the pre list, while 50 and above go to
-				// the post list.
-				if (cont.getPriority() < 50)
+				// Priorities below POST_PLUGIN_PRIORITY go to the pre list, while that value and
+				// above go to the post list.
+				if (cont.getPriority() < POST_PLUGIN_PRIORITY)
 					prePluginsList.add(cont);
 				else
 					postPluginsList.add(cont);
 			}
 	        
-	        // PluginContainer must be Comparable, or this sort throws ClassCastException. The
-	        // resulting order is the order callers see in the arrays.
-	        Collections.sort(prePluginsList);
-			Collections.sort(postPluginsList);
-			
-			prePlugins = (PluginContainer[])prePluginsList.toArray(new PluginContainer[prePluginsList.size()]);
-			postPlugins = (PluginContainer[])postPluginsList.toArray(new PluginContainer[postPluginsList.size()]);
 			
 			// The logged count covers both lists together.
 			if (log.isDebug("XGate")){
@@ -61,11 +60,9 @@
 							   new String[][] { { "plugin count", "" + pluginsCount } });
 			}
 		} 
-		else
-		{
-			prePlugins = new PluginContainer[0];
-			postPlugins = new PluginContainer[0];
-		}
+		
+		prePlugins = toSortedArray(prePluginsList);
+		postPlugins = toSortedArray(postPluginsList);
 
 	}
 	
@@ -84,21 +81,37 @@
 			
 		} catch (ClassNotFoundException cnfe)
 		{
-			log.fatal("XGate", "XPlatform.XGate.PluginManager.PluginNotFound", cnfe);
-			throw new XPlatformException("Error creating custom xgate plugin: " + className, cnfe);
+			throw creationFailure("XPlatform.XGate.PluginManager.PluginNotFound", "Error creating custom xgate plugin: " + className, cnfe);
 		} catch (InstantiationException ie)
 		{
-			log.fatal("XGate", "XPlatform.XGate.PluginManager.PluginCreationError", ie);
-			throw new XPlatformException("Error creating custom xgate plugin " + className, ie);
+			throw creationFailure(PLUGIN_CREATION_ERROR, "Error creating custom xgate plugin " + className, ie);
 		} catch (ClassCastException cce)
 		{
-			log.fatal("XGate", "XPlatform.XGate.PluginManager.PluginCreationError", cce);
-			throw new XPlatformException("Error creating custom xgate plugin " + className, cce);
+			throw creationFailure(PLUGIN_CREATION_ERROR, "Error creating custom xgate plugin " + className, cce);
 		} catch (IllegalAccessException iae)
 		{
-			log.fatal("XGate", "XPlatform.XGate.PluginManager.PluginCreationError", iae);
-			throw new XPlatformException("Error creating custom xgate plugin " + className, iae);
+			throw creationFailure(PLUGIN_CREATION_ERROR, "Error creating custom xgate plugin " + className, iae);
 		}
+	}
+	
+	/**
+	 * Logs a plugin creation failure as fatal and returns the exception the caller must throw.
+	 */
+	private XPlatformException creationFailure(String messageKey, String message, Exception cause)
+	{
+		log.fatal("XGate", messageKey, cause);
+		return new XPlatformException(message, cause);
+	}
+	
+	/**
+	 * Sorts the containers and returns them as an array; an empty list gives an empty array.
+	 * PluginContainer must be Comparable, or this sort throws ClassCastException. The
+	 * resulting order is the order callers see in the arrays.
+	 */
+	private static PluginContainer[] toSortedArray(ArrayList containers)
+	{
+		Collections.sort(containers);
+		return (PluginContainer[])containers.toArray(new PluginContainer[containers.size()]);
 	}
 
 /***************************************************************************
